The note list adapter gives almost nothing to go on when a row misbehaves. Each bind logs an empty "getView:" line with no position or note. Taps on the arrow popup's filter, edit and delete entries leave no trace. An ordinary tap inside the popup is logged at error level. Notes whose group is missing from the runtime topic map lose their badge silently. The text-limit helper logs under a stray tag. I want log output that identifies the row, note and event, at a sensible level, so recycling and popup problems can be traced from logcat.

Today `getView` opens with `Log.d(TAG, "getView: ")`. It runs once per bind, but it carries no position, no note id and no hint of whether `convertView` was recycled. The class comment points out that recycled rows keep the previous note's state until every view is reassigned. That kind of stale-state bug is exactly what a bind log should expose, and an empty message cannot. I want one line per bind that names the position, the note id, the note type, whether the row was recycled and the timeline flag. Those are the inputs that decide which branches run.

The recycled flag needs some care. `convertView` is overwritten by the inflation branch, so after the `if` it is never null. I capture `isRecycled = convertView != null` just after the message lookup and before the check, then log after the holder is settled. The log dereferences `message`. That adds no new failure, because the line right after it already calls `message.getType()`. For example, position 3 bound into a reused row of a type-10 note on the timeline logs "getView: position=3, noteId=…, type=10, recycled=true, fromTimeLine=true". Today the same bind logs only "getView: ".

I drop the old empty log rather than keep it next to the new one. Two lines per bind, one of them empty, is only noise. Placing the log after the holder is resolved also means it sits where both paths, fresh inflation and reuse, have converged.

The arrow popup is the busiest interaction in the row. It creates a `FloatingPopupWindow` from `isShowOnly`, `isMyNote` and `isNormalType`, and those decide which entries appear. When an entry is unexpectedly missing, the three flags are what you want to see, so I log them with the note id just before the window is built. The filter entry sends `SHOW_ALL` or `POPUP_DISMISS` with the creator id, depending on `isShowOnly` at tap time. Logging `msg.what` and `msg.obj` after that branch shows which of the two was chosen. Edit and delete each get one line naming the note id. I considered one generic log inside a helper that posts messages, but the file posts each message inline, and restructuring that is outside the task.

The touch listener that dismisses on outside taps currently logs at `Log.e` when the touch lands inside the rectangle. That is the normal case, so logcat shows an error on every ordinary tap in the popup. The outside case, which actually changes state by dismissing, logs nothing. I swap them. The outside case gets a debug line saying it is dismissing, and the inside case drops to verbose. I use `rect.toShortString()` instead of concatenating the four fields. It is part of `android.graphics.Rect`, which the file already imports, and it renders as "[left,top][right,bottom]". With x=40, y=150 and a rect of 0,100,300,400, the current code emits an error "x =40,y = 150,rect = 0,100,300,400". The new code emits a verbose "popup touch inside: x=40, y=150, rect=[0,100][300,400]". There is a likely reason this log matters. `event.getX()` is relative to the content view, while `getGlobalVisibleRect` is in screen coordinates, so the comparison is probably off whenever the popup is not at the origin. Logging both values on both paths makes that visible. I leave the logic itself unchanged, since the task is diagnostics only.

In the timeline branch, a note whose `teId` is not in `getAllTopicEntity()` has its badge hidden with no record. Someone looking at a timeline note without a group label would have no way to tell a missing topic from a layout problem, so that branch gets a warning with the topic id and note id. The matching tap path in `setOnclickListener` shows a "group has been deleted" toast. It gets a warning too, because a toast leaves nothing behind after it fades. I also add a debug line just before the detail screen starts, with note id, type and teId. The type decides whether the intent carries the whole message or only the id.

`getLastCharIndexForLimitTextView` logs the width under a one-off tag, unrelated to `TAG`, with a non-English message, and it says nothing about the outcome. I move it to `TAG` and include the line limit. I also compute the line count once and log it on both outcomes. Take width 600 and line 3, where the layout has 5 lines and line index 3 starts at 120. Today that logs only the width and returns 119. With the change it logs the width and limit, then "5 lines exceed 3, cut at 119", and still returns 119. When the text fits, it logs the line count and returns -1 as before. Logging the width is worth keeping because a TextView that has not been laid out reports 0, which is a likely cause of odd truncation.

Nothing observable to callers changes. Every message posted to the handler keeps its `what`, `obj` and bundle. The popup dismisses in the same cases. Return values of `getView` and the text-limit helper are identical. `setIsShowOnly` and the constructor, which the fragment uses, are untouched. Log levels follow the platform convention: debug for per-event tracing, warning for data that points to an inconsistency, verbose for high-frequency touch detail.

A unit test of an adapter's logging is of limited value. What a quick check should pin down is that rebinding a recycled row reports recycled=true with the new note's id. It should also check that `getLastCharIndexForLimitTextView` still returns `getLineStart(line) - 1` when the line count exceeds the limit, and -1 otherwise, now that the line count is read into a local.

@@ -194,11 +194,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "getView: ");
         ViewHolder holder;
         // Looked up before the recycling check, so the row is always bound to the note now at this
         // position.
         final NoteMessage message = list.get(position);
+        // Remembered before inflation so the bind log can tell a fresh row from a recycled one.
+        final boolean isRecycled = convertView != null;
         if (null == convertView) {
             // Inflating with a null parent means the root's layout params from the XML are not
             // applied.
@@ -252,6 +253,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Log.d(TAG, "getView: position=" + position + ", noteId=" + message.getId() + ", type=" + message.getType()
+                + ", recycled=" + isRecycled + ", fromTimeLine=" + isFromTimeLine);
 
         // Type 10 notes hide the comment icon and the share controls. The else branch restores
         // them, because a recycled row may have hidden them.
@@ -296,6 +299,8 @@
                 isNormalType = false;
             }
             // The three flags let the popup decide which entries to offer; v is the anchor view.
+            Log.d(TAG, "open popup: noteId=" + message.getId() + ", showOnly=" + isShowOnly + ", isMyNote=" + isMyNote
+                    + ", isNormalType=" + isNormalType);
             final FloatingPopupWindow window = new FloatingPopupWindow(cx, isShowOnly, isMyNote, isNormalType, v);
             window.setOnFilterClickListener((v2) -> {
                 Message msg = handler.obtainMessage();
@@ -308,6 +313,7 @@
                     msg.what = NoteListFragment.POPUP_DISMISS;
                     msg.obj = message.getCreator().getId();
                 }
+                Log.d(TAG, "popup filter: noteId=" + message.getId() + ", what=" + msg.what + ", obj=" + msg.obj);
                 handler.sendMessage(msg);
                 window.dismiss();
             });
@@ -317,6 +323,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = NoteListFragment.OPERATION_EDIT_CODE;
+                Log.d(TAG, "popup edit: noteId=" + message.getId());
                 msg.obj = message;
                 handler.sendMessage(msg);
                 window.dismiss();
@@ -325,6 +332,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = NoteListFragment.OPERATION_DELETE_CODE;
+                Log.d(TAG, "popup delete: noteId=" + message.getId());
                 msg.obj = message;
                 handler.sendMessage(msg);
                 window.dismiss();
@@ -340,10 +348,12 @@
                 View popuwindow = window.getContentView();
                 popuwindow.getGlobalVisibleRect(rect);
                 if (!rect.contains(x, y)) {
+                    Log.d(TAG, "popup touch outside: x=" + x + ", y=" + y + ", rect=" + rect.toShortString()
+                            + ", dismissing");
                     window.dismiss();
                 } else {
-                    Log.e(TAG, "x =" + x + ",y = " + y + ",rect = " + rect.left + "," + rect.top + "," +
-                                    rect.right + "," + rect.bottom);
+                    // A touch inside the popup is the normal case, so it is only traced at verbose level.
+                    Log.v(TAG, "popup touch inside: x=" + x + ", y=" + y + ", rect=" + rect.toShortString());
                 }
                 // Returning false leaves the touch unconsumed, so the popup's own views still
                 // receive it.
@@ -381,6 +391,7 @@
                 te = (TopicEntity) (com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity()).get(teId);
             }
             if (te == null) {
+                Log.w(TAG, "getView: topic " + teId + " not found for noteId=" + message.getId() + ", hiding badge");
                 holder.noteTeNameTv.setVisibility(View.GONE);// 当这条消息对应的group是null时隐藏title名称
             } else {
                 holder.noteTeNameTv.setVisibility(View.VISIBLE);
@@ -625,6 +636,8 @@
                 intent.putExtra("isFromTimeLine", isFromTimeLine);
                 intent.putExtra("isNeedShowKeyBorad", true);
                 intent.putExtra("type_from", "from_notelist");
+                Log.d(TAG, "open note detail: noteId=" + message.getId() + ", type=" + message.getType() + ", teId="
+                        + message.getTeId());
                 cx.startActivity(intent);
             } else if (v == holder.noteTeNameTv) {
                 String teId = message.getTeId();
@@ -633,6 +646,8 @@
                 if (teId == null ||
                         !(com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity()).containsKey(teId)) {
                     String tename = holder.noteTeNameTv.getText().toString();
+                    Log.w(TAG, "group badge tapped for missing topic: teId=" + teId + ", noteId=" + message.getId()
+                            + ", badge=" + tename);
                     String msg = I18nUtils.formatString(cx, R.string.group_hasbeen_deleted,
                             new String[]{"\"" + tename + "\""});
                     Toast.makeText(cx, msg, Toast.LENGTH_LONG).show();
@@ -730,7 +745,8 @@
      * 如果超过最多几行返回最大行结束的下标值。
      */
     public int getLastCharIndexForLimitTextView(TextView tv, String text, int width, int line) {
-        Log.i("Jordan", "宽度是" + width);
+        // A width of 0 usually means the TextView has not been laid out yet.
+        Log.d(TAG, "getLastCharIndexForLimitTextView: width=" + width + ", maxLines=" + line);
         TextPaint paint = tv.getPaint();
         // The text is laid out at the given width with no extra line spacing, the same way the
         // TextView would wrap it.
@@ -738,10 +754,14 @@
         // line is a count, and getLineStart is zero-based, so getLineStart(line) is the first
         // character past the allowed lines. Example: with line=3, if line index 3 starts at 120,
         // the method returns 119. It returns -1 when the text fits.
-        if (layout.getLineCount() > line) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > line) {
             int lastCharIndex = layout.getLineStart(line);
+            Log.d(TAG, "getLastCharIndexForLimitTextView: " + lineCount + " lines exceed " + line + ", cut at "
+                    + (lastCharIndex - 1));
             return lastCharIndex - 1;
         }
+        Log.d(TAG, "getLastCharIndexForLimitTextView: " + lineCount + " lines fit within " + line);
         return -1;
     }
 
